The time-report reminder is meant to appear at 16:00 on the user's own clock, but it repeats at a fixed 24-hour interval. When daylight saving time starts or ends, or the user travels to another time zone, it can come an hour or more early or late. Keep the reminder at 16:00 local time from day to day without the user having to open the app. One that comes due before 16:00 local time should wait until 16:00. Each time it comes due, the user's current setting should decide whether it continues on later days.

At the moment showTimeReportsReminder computes the next 16:00 with a Calendar and hands it to setInexactRepeating with INTERVAL_DAY. Only the first alarm is therefore derived from local time. Every later one is 24 hours after the one before it, in absolute time. That matches the wall clock only while the UTC offset of the device stays the same, whereas REMINDER_HOUR is clearly meant as an hour the user reads on the phone.

Take a weekend on which the clocks go back one hour during the night to Sunday. An alarm set for Saturday at 16:00 repeats 86,400,000 milliseconds later, which is 15:00 on Sunday. In spring, when the clocks go forward, the same interval lands on 17:00. A later call to showTimeReportsReminder corrects the time, and both the application class and the dashboard make that call. However, the correction can itself cause a duplicate. If the application's call runs at process start, as it probably does, the broadcast at 15:00 may first arm a new alarm for 16:00 and then show the reminder, so the user gets two that day.

I prefer to drop the repeating alarm and arm one alarm at a time, with the receiver arming the next. Calendar.add with DAY_OF_YEAR keeps the hour of day across an offset change, so from Saturday 16:00 it gives Sunday 16:00, which is 25 hours later on that autumn weekend. Keeping setInexactRepeating and adjusting it when the offset changes would need a listener for time-zone changes, and a daylight saving transition would still have to be noticed separately. AlarmManager.set with the same PendingIntent replaces whatever is pending, so a repeating alarm armed earlier does not run alongside the new one, and the cancel branch still matches.

The receiver should arm the next alarm by calling showTimeReportsReminder, not by scheduling unconditionally. If the setting is off and the application's call has just cancelled the alarm, an unconditional re-arm would undo that cancellation. Going through the public function means that User.getMyUser()?.enabledTimeReportReminders() is evaluated each time the alarm fires. The consequence is that a switched-off setting, or a missing user, ends the series at the next broadcast even if nothing else makes the call. It does not suppress a notification that is already due at that moment; I leave that as it is.

Re-arming from inside the receiver makes the comparison at 16:00 matter much more. The present code leaves the milliseconds in place and uses before against a second Calendar.getInstance(). Called at 16:00:00.040, it builds 16:00:00.040, and if the second reading falls in the same millisecond, before is false and the alarm is due immediately. In a receiver that runs right after 16:00, this could fire the reminder again at once. I therefore clear the milliseconds, read the clock once, and move to tomorrow whenever the reminder time is not after that reading. Then 16:00:00.040 gives tomorrow at 16:00:00.000, and so does exactly 16:00:00.000. A call at 09:00 still gives today, and one at 17:30 still gives tomorrow.

Arming one alarm at a time handles daylight saving, but not travel, because the pending alarm was computed in the old zone. Suppose the phone moves to a zone six hours behind after the alarm is armed. That alarm fires at 10:00 local time, and today the receiver shows the reminder then. With the new check, the receiver first arms today's 16:00 and then returns, because 10:00 is before the reminder time. In the other direction, six hours ahead, the alarm fires at 22:00. I let that one show, since the day's reminder is still useful late, and the next alarm is back at 16:00.

The same check has one side effect that I accept. Delivery is inexact, so an alarm that the system holds back past midnight arrives before that day's 16:00 and is treated as early. The user then gets no reminder for the previous day during the night, but does get one at 16:00. To tell the two cases apart I would have to carry the due time in the intent, which seems too much for a nudge that would arrive in the small hours.

A chain of single alarms has its own weak point: if the receiver fails before arming, the series stops until the next call from the app. For that reason arming comes first in onReceive, ahead of the early return and all of the notification work. The comments that describe a repeating alarm, and a setting read only through calls from elsewhere, also have to change, since both would become false.

A test should fix the default time zone and the clock, then inspect the armed trigger time. The cases worth pinning down are the day before each daylight saving transition, a call at exactly 16:00:00.000, and a call a few milliseconds later. For the receiver, a broadcast at 10:00 should show nothing and leave an alarm for 16:00 the same day. A broadcast just after 16:00 should show the reminder and leave one alarm for tomorrow, or none when the setting is off.

@@ -1,8 +1,9 @@
 /*
- * Schedules or cancels a daily repeating alarm that fires a broadcast. The nested receiver turns
- * that broadcast into a notification that opens the splash screen. showTimeReportsReminder reads
- * the current user's setting only when it is called, so a changed setting takes effect only
- * through another call. REQUEST_CODE is reused as the alarm's PendingIntent code, the tap intent's
+ * Schedules or cancels a single alarm that fires a broadcast. The nested receiver arms the next
+ * alarm and turns the broadcast into a notification that opens the splash screen.
+ * showTimeReportsReminder reads the current user's setting only when it is called. The receiver
+ * calls it each time the alarm fires, so a changed setting takes effect then at the latest for the
+ * following alarms. REQUEST_CODE is reused as the alarm's PendingIntent code, the tap intent's
  * code and the notification id.
  */
 package com.pribetro.fieldlyandroid2.helpers
@@ -22,7 +23,7 @@
 import java.util.Calendar
 
 /**
- * The daily time-report reminder: a notification at REMINDER_HOUR while the user's
+ * The daily time-report reminder: a notification at REMINDER_HOUR, local time, while the user's
  * reporting_reminder_active is on (User.enabledTimeReportReminders()); switched off it is cancelled.
  */
 object LocalReminders {
@@ -30,6 +31,24 @@
     private const val REMINDER_HOUR = 16
     private const val REQUEST_CODE = 4001
     private const val CHANNEL_ID = "pribetro_reminders_channel_id"
+
+    /** REMINDER_HOUR on the wall clock, on the day and in the time zone of [now]. */
+    private fun reminderTimeOn(now: Calendar): Calendar = (now.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The first reminder time that is later than [now]. */
+    private fun nextReminderTime(now: Calendar): Calendar {
+        val at = reminderTimeOn(now)
+        // Example: called at 17:30, today's 16:00 has passed, so the next alarm is tomorrow at
+        // 16:00. Called at 09:00, it is today at 16:00. Called at exactly 16:00, it is tomorrow,
+        // so that the receiver does not arm the alarm that has just fired once more.
+        if (!at.after(now)) at.add(Calendar.DAY_OF_YEAR, 1)
+        return at
+    }
 
     @JvmStatic
     fun showTimeReportsReminder(context: Context) {
@@ -42,24 +61,26 @@
         )
 
         if (User.getMyUser()?.enabledTimeReportReminders() == true) {
-            val at = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, REMINDER_HOUR)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-                // Example: called at 17:30, today's 16:00 has passed, so the first alarm is
-                // tomorrow at 16:00. Called at 09:00, it is today at 16:00. Milliseconds are not
-                // cleared.
-                if (before(Calendar.getInstance())) add(Calendar.DAY_OF_YEAR, 1)
-            }
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, at.timeInMillis, AlarmManager.INTERVAL_DAY, reminder)
+            // A single alarm, not a repeating one: a repeat interval is always 24 hours, but a day
+            // on which the clocks change is not. The receiver arms the following alarm.
+            val at = nextReminderTime(Calendar.getInstance())
+            alarmManager.set(AlarmManager.RTC_WAKEUP, at.timeInMillis, reminder)
         } else {
             alarmManager.cancel(reminder)
         }
     }
 
-    /** Shows the reminder; tapping it starts the app. */
+    /** Arms the next alarm and shows the reminder; tapping it starts the app. */
     class TimeReportReminderReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Comes first, so that a failure further down does not end the daily series.
+            showTimeReportsReminder(context)
+
+            // After a move to a time zone further west the alarm fires before REMINDER_HOUR. The
+            // call above has then armed today's reminder, which is the one to show.
+            val now = Calendar.getInstance()
+            if (now.before(reminderTimeOn(now))) return
+
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Android O. On older versions the builder's
             // channel id is ignored.
